When a player's coin or vip balance goes down through the add methods, the clamp at zero hides how much was really taken. A player holding 100 coins who is charged 150 ends at 0, and nothing on the player records that only 100 actually left. At the end of a hand, settlement code cannot tell what each seat really won or lost. It would have to snapshot balances itself before every game.

The player should keep a running net change for coins and for vip over the current game, measured after clamping. Starting a new game should clear it. It should also be possible to clear it on its own.

Balances pushed in directly from the server should not count toward this figure. All existing balance behaviour should stay the same.

Today addCoinBalance and addVipBalance each add a signed amount to a long balance. If the result is zero or below, they force it to 0. The javadoc on addCoinBalance gives the example itself: a balance of 100 plus -150 ends at 0, not -50. The clamp is deliberate and callers rely on it. The test class checks that adding -50 to an empty balance leaves 0. The weakness is that the clamp throws information away. After the call, the only thing left is the new balance. The size of the actual movement, 100 rather than 150, exists only for an instant inside the method.

That matters for the file's own job. This class holds one seated player's balances across a hand. The natural question at the end of a hand is how much each seat gained or lost. A caller that only has the requested amounts gets the wrong answer whenever the clamp fired. A caller that wants the right answer must read the balance before the game and compare afterwards. Every game loop would have to remember to do that, and do it for both currencies.

What I want is a per-game tally for each currency, kept on the player. It is added to only by the add methods and measured after clamping. I will add two long fields next to the other state, GameCoinChange and GameVipChange, in the file's capitalised field style. Each add method will remember the balance before the change and, after the existing clamp, add the difference between the new and old balance to its tally. This is simpler and more honest than recomputing what the clamp would have done. It automatically records exactly what moved, including the case where the requested amount was positive.

The set methods stay out of the tally on purpose. Elsewhere in the program, setVipBalance and setCoinBalance are used to copy the authoritative balances from a user state after a bet is settled. Those are resyncs, not game movements. Counting them would turn a 500-coin sync into a 500-coin "win". So setCoinBalance and setVipBalance keep their current bodies, and their clamping is untouched.

Resetting belongs in newGame. That method currently only clears the hand, and the file header says so. I will make newGame also clear both tallies, so each game starts from zero without the caller doing anything new. I will fix the header sentence that says newGame resets only the hand, since that stops being true. I will also add a javadoc on newGame stating that balances themselves are left alone, which stays true.

Some callers may want to reset the tally without throwing the hand away, for example when a settlement step runs mid-game or a table reseats players. For that I will expose a resetGameChanges method that zeroes both tallies and nothing else. newGame calls it, so there is one place that knows which fields make up the tally. The two getters, getGameCoinChange and getGameVipChange, sit at the end of the class with it, beside the other accessors.

I considered another approach that the code itself suggests: making addCoinBalance and addVipBalance return the amount actually applied. That gives per-call information but not a per-game figure, so the caller would still have to sum. More importantly, the fields are protected and the class is clearly meant to be extended. A subclass overriding addCoinBalance with a void return would stop compiling if I changed the signature. Adding a separate tally keeps every existing signature exactly as it is.

Here are worked examples. A player starts the game with 100 coins. addCoinBalance(-150) today leaves the balance at 0 and nothing else. With the new code the balance is still 0, and getGameCoinChange returns -100. A following addCoinBalance(20) leaves 20 coins and a tally of -80. For vip, using the existing comment's numbers: 30 plus -40 leaves 0 as before, and the vip tally reads -30. If the game loop then calls setCoinBalance(500) to resync, the balance becomes 500 but the coin tally stays at -80. The next newGame clears the hand and puts both tallies back to 0, leaving the 500 in place.

As for edge cases, an add that hits an already empty balance with a negative amount records 0, because nothing moved. That is the behaviour the existing test exercises with -50, and its balance assertions are unaffected. Overflow on very large positive additions is an existing property of the long arithmetic. The clamp already turns a wrapped negative result into 0. The tally then records the real difference between 0 and the previous balance, so it stays consistent with the balance the player actually holds. The constructors start both fields at 0 through their initialisers, so a fresh player needs no extra setup.

Nothing the other code relies on changes. The constructors still leave Position at 0, getHand still returns the same hand object, and newGame still clears it. The test that calls newGame and then checks the hand size keeps passing. GameUtils still gets the same results from its setters and getters. The tally is purely additional state with its own accessors.

The javadocs on the two add methods need a small extension. They should say that the applied amount, not the requested one, is what the tally records, and repeat the existing examples with the tally value. That way anyone reading the clamp rule sees in the same place that the information is no longer lost. The new field comments say the same thing once more for people reading the state.

A test should pin down the values above. After adding -150 to 100 coins, the tally is -100. After adding 20 to that, the tally is -80. The vip case with 30 and -40 gives -30. A set call moves the balance but not the tally. newGame zeroes both tallies without touching balances, and resetGameChanges zeroes them without clearing the hand.

@@ -1,7 +1,9 @@
 /*
  * Holds one seated card player's account data, balances, seat, role, status and hand. Balances are
  * stored as longs and both the set and add methods clamp them so they never drop below zero.
- * newGame resets only the hand, leaving balances, status and flags for the caller to manage.
+ * The add methods also keep a running tally of how much each balance really moved during the
+ * current game, after clamping. newGame clears the hand and that tally, leaving balances, status
+ * and flags for the caller to manage.
  */
 package falcon.tools;
 
@@ -30,6 +32,16 @@
 	protected int BlockType = 0;
 	protected Boolean RegisterLeaveRoom = false;
 	protected Boolean QuitInGame = false;
+	/**
+	 * Net change applied through addCoinBalance since the last newGame or resetGameChanges,
+	 * measured after clamping, so it never claims more than the balance really lost.
+	 * setCoinBalance does not touch it.
+	 */
+	protected long GameCoinChange = 0;
+	/**
+	 * Same tally for addVipBalance; setVipBalance does not touch it.
+	 */
+	protected long GameVipChange = 0;
 	
 
 	public PlayerBase() {
@@ -64,8 +76,12 @@
 		return hand;
 	}
 
+	/**
+	 * Clears the hand and the per-game balance tallies. Balances themselves are left as they are.
+	 */
 	public void newGame() {
 		hand.clearHand();
+		resetGameChanges();
 	}	
 	
 	public int getStatus() {
@@ -100,12 +116,15 @@
 	}
 	/**
 	 * Adds a signed amount and clamps at zero: a balance of 100 plus -150 ends at 0, not -50.
+	 * The amount actually applied is added to the game tally, so that case records -100.
 	 */
 	public void addCoinBalance(long coinBalance) {
+		long before = CoinBalance;
 		CoinBalance += coinBalance;
 		if (CoinBalance <= 0) {
 			CoinBalance = 0;
 		}
+		GameCoinChange += CoinBalance - before;
 	}
 	public String getNickName() {
 		return NickName;
@@ -129,13 +148,15 @@
 		}
 	}
 	/**
-	 * Same clamping as for coins: 30 plus -40 leaves 0.
+	 * Same clamping as for coins: 30 plus -40 leaves 0, and the vip tally records -30.
 	 */
 	public void addVipBalance(long vipBalance) {
+		long before = VipBalance;
 		VipBalance += vipBalance;
 		if (VipBalance <= 0) {
 			VipBalance = 0;
 		}
+		GameVipChange += VipBalance - before;
 	}
 	public int getPosition() {
 		return Position;
@@ -167,4 +188,23 @@
 	public int getBlockType() {
 		return BlockType;
 	}
+	/**
+	 * Net coins gained (positive) or lost (negative) through addCoinBalance in the current game.
+	 */
+	public long getGameCoinChange() {
+		return GameCoinChange;
+	}
+	/**
+	 * Net vip gained (positive) or lost (negative) through addVipBalance in the current game.
+	 */
+	public long getGameVipChange() {
+		return GameVipChange;
+	}
+	/**
+	 * Zeroes the per-game coin and vip tallies without touching the hand or the balances.
+	 */
+	public void resetGameChanges() {
+		GameCoinChange = 0;
+		GameVipChange = 0;
+	}
 }
